When the instantiation service answers but the ad unit is missing from the response, or has the wrong format, the tracker sees only the configuration request. It never receives a loaded or failed event for that load, so the load looks unfinished. A rejected response should be reported to the tracker as a configuration failure, the same way a connectivity failure already is. The caller should still get the same exception.

Today the tracker gets a configuration request event for every load, before the network call. After that it gets one of two outcomes. A connectivity failure makes fetchAdUnitConfiguration call trackConfigurationFailed before it rethrows. A response whose ad unit format matches the expected proto format gets trackConfigurationLoaded in fetchConfiguration. Two outcomes send nothing. In one, getAdUnit() is null and "Requested Ad Unit was not found." is thrown. In the other, the format comparison fails and "Requested Ad Unit has incorrect format." is thrown. Both become a LoadErrorException with NETWORK_ERROR, but tracking holds only the request, with no result for that loadId.

The obvious place to add the report looks like the catch of AdUnitConfigurationException in fetchConfiguration, since every rejection passes through it. That would be wrong. The connectivity case also arrives there as an AdUnitConfigurationException, and fetchAdUnitConfiguration has already tracked it as failed, so it would be reported twice. I put the trackConfigurationFailed call in the two branches that reject the response, just before each throw. The call is guarded by the same null check on tracker that every other tracking call uses. It takes the same four arguments: the game id from installationProvider, the ad unit id, loadId and requestPayload. So the failed event pairs with the request event exactly as it does on the connectivity path.

Nothing the caller sees changes. The exception messages stay the same, and the outer catch still turns them into NETWORK_ERROR. The loaded event is still sent only after the format check passes. One edge case: if the tracker itself throws a runtime exception during the new call, the generic catch turns it into UNKNOWN instead of NETWORK_ERROR. That already happens if trackConfigurationLoaded throws, and the comment on that catch already names the tracker as a possible source, so it stays accurate. The header comment says fetchConfiguration "reports success". It should now also say that a missing or wrong-format ad unit is reported as a failure.

Take a unit whose format ordinal is 2, so the expected proto format is INTERSTITIAL, and a response whose ad unit says BANNER. Today the tracker receives trackConfigurationRequest and nothing more, and the caller gets a LoadErrorException with NETWORK_ERROR. With the change, the tracker receives trackConfigurationRequest and then trackConfigurationFailed with the same game id, ad unit id, loadId and payload, and the caller gets the same exception. A response with no ad unit works the same way. A response with a matching INTERSTITIAL ad unit still produces only the request and loaded events.

Tests should use a mock tracker and a stubbed service client. For the not-found case and the wrong-format case, they should check that trackConfigurationFailed is called once and trackConfigurationLoaded never, and that the error is NETWORK_ERROR. For an IOException from the client, they should check that trackConfigurationFailed is still called exactly once. For a null tracker, they should check that both rejections still throw NETWORK_ERROR and not UNKNOWN.

@@ -2,8 +2,8 @@
  * Fetches an ad unit's configuration from the instantiation service and checks that the returned
  * ad unit matches the requesting unit's format. fetchConfiguration calls fetchAdUnitConfiguration,
  * which reports the request, and any connectivity failure, to the optional tracker and makes the
- * network call. fetchConfiguration then validates the result, reports success and turns every
- * failure into a LoadErrorException.
+ * network call. fetchConfiguration then validates the result, reports success, reports a missing
+ * or wrong-format ad unit as a failure and turns every failure into a LoadErrorException.
  */
 package com.unity3d.mediation;
 
@@ -63,6 +63,11 @@
             // Example: a unit with format ordinal 2 passes only when the response says
             // INTERSTITIAL, while ordinal 0 or 4 expects UNRECOGNIZED.
             if (adUnit == null) {
+                // Connectivity failures are already tracked in fetchAdUnitConfiguration, so a
+                // rejected response is tracked here rather than in the catch below.
+                if (this.tracker != null) {
+                    this.tracker.trackConfigurationFailed(baseAdUnit.installationProvider.getGameId(), baseAdUnit.getAdUnitId(), loadId, requestPayload);
+                }
                 throw new AdUnitConfigurationException("Requested Ad Unit was not found.");
             } else if (adUnit.getAdUnitFormat().equals(ordinal != 1
                     ? ordinal != 2 ? ordinal != 3 ? Enums.AdUnitFormat.UNRECOGNIZED : Enums.AdUnitFormat.BANNER
@@ -72,6 +77,9 @@
                 }
                 return response;
             } else {
+                if (this.tracker != null) {
+                    this.tracker.trackConfigurationFailed(baseAdUnit.installationProvider.getGameId(), baseAdUnit.getAdUnitId(), loadId, requestPayload);
+                }
                 throw new AdUnitConfigurationException("Requested Ad Unit has incorrect format.");
             }
         } catch (AdUnitConfigurationException e) {
